When a server answers with an error status such as 404 or 500, the client returns the real status code but always an empty body, and writes the exception to the log. Many APIs put the useful part of an error (a JSON error object, a validation message) exactly in that body, so callers cannot see why a request failed. I want an opt-in way to keep the body the server sent along with an error status. When it is off, behaviour stays exactly as today, including the log entry, so existing users and tests are not affected.

Today doRequest reads the response body from con.getInputStream() inside a try block. For status codes of 400 and above, HttpURLConnection does not give an input stream. getInputStream throws instead, a FileNotFoundException for 404 and an IOException for most other error codes. The catch block logs that exception and leaves responseBody as the empty array it started with. After that, the response object is still built with con.getResponseCode(), so the caller gets the right code but a zero-length body. The comment above the block already says this outright: such responses "keep their real code but get no body".

That is a real gap for a generic client. REST services usually explain a failure in the error response body. A 400 might carry a JSON list of invalid fields, and a 500 might carry an error id. HttpURLConnection keeps that data in a separate stream, getErrorStream(), and this class never reads it. A caller has no workaround, because the connection is private to doRequest and is disconnected before the response is returned.

I make this an option rather than a change of default. A test in the program probably requests "/missing" with a captured Log and checks that something was logged. If the error body were read unconditionally, that log line would disappear and the test would break. The same would happen to anyone who relies on "error status means empty body". So I add a boolean field, readErrorBody, which is false by default, and a chainable setter setReadErrorBody in the same style as setReadTimeout and setConnectTimeout. The setting lives in the instance like the timeouts and params, so it applies to every later request from the same client. That matches how the rest of the configuration behaves.

Both streams need the same copy loop, so I move it into a small private static helper, readFully(InputStream). It keeps the existing buffer sizes, a ByteArrayOutputStream of 2048 and a read buffer of 4096 bytes, and it returns the collected bytes. The helper closes the stream in a finally block. The old code called is.close() only on the success path, so a stream that failed halfway was never closed. The connection is disconnected right afterwards anyway, so this is a tidy side effect rather than a fix anyone would notice. Duplicating the loop inside the catch block would be the other option the code suggests, but two copies of the same byte-pumping loop in one method is exactly the kind of thing that later drifts apart.

The happy path becomes responseBody = readFully(con.getInputStream()). The catch block now decides what to do. If readErrorBody is on, it asks con.getErrorStream(). If that returns a stream, the helper reads it into responseBody. If that second read throws, the second exception is logged, and responseBody stays empty because the assignment never happens. If the option is off, or getErrorStream returns null, the original exception is logged exactly as before.

The null case matters. According to its contract, getErrorStream returns null when there is no error, when the connection is not connected, or when the server sent no data with the error. The same catch block also sees failures that are not error statuses, such as a read timeout while waiting for the response headers. For those, getErrorStream has nothing to offer, and the right behaviour is the old one: log the exception and keep the empty body. I write the condition so that a null stream falls back to logging, and I spell that out in a short comment next to it.

A second edge case is a 200 response whose body read fails partway, for example on a read timeout. Here getInputStream succeeded, readFully throws, and the catch block runs with readErrorBody possibly on. Because the status is below 400, getErrorStream returns null, so the exception is logged and the body is empty. That is the same result as today: the partial bytes were never assigned before either, since responseBody was only set after the loop finished.

When the option is on and the error body is read successfully, I deliberately do not log the original exception. The caller asked for the error body and receives it together with the real status code, so logging a FileNotFoundException to stderr on every expected 404 would just be noise. When the option is off, logging stays unchanged, which is the point of making this opt-in.

Take a concrete case: a server answers GET /missing with status 404 and the text body "not found". Today the response has httpCode 404 and a responseBody of length 0, and the FileNotFoundException goes to the log. With setReadErrorBody(true), the response has httpCode 404 and a responseBody holding the nine bytes of "not found", and nothing is logged. With the option left off, the result is identical to today. Second case: a server answers with 500 and an empty body. getErrorStream returns null, so even with the option on the body is empty and the exception is logged, just as now.

The order of operations after the body read does not move. con.getResponseCode(), con.getContentType() and con.getHeaderFields() are still read afterwards, and the connection is still disconnected before returning. After reading the error stream, the content type and headers are those of the error response, which is what a caller would want when interpreting the body. The outer catch, which produces the made-up 500 response with null headers, is untouched.

Several comments become false or incomplete and need mending. The header comment at the top of the file says a failed body read is logged and leaves an empty body, which is now only true when the option is off or no error body exists. The comment above the read block says error statuses get no body. The javadoc of HttpClientResponse should mention that for an error status the body is empty unless error bodies are read. I also give the new field a javadoc in the same style as the timeout fields, saying that it is off by default and what it changes.

Nothing that callers pass today changes meaning. The constructor, addParam, addHeader, the timeout setters, setLog, the doGet and doPost overloads and doRequest keep their signatures. The response class keeps its four public fields, and its constructor is still private. The example program, which builds a client with two timeouts and calls doRequest, compiles and behaves as before, because it never switches the option on.

A test should pin down both sides. Against a local server that answers one path with 404 and a known body, a client without the option must still return 404, an empty responseBody, and something in the captured log. The same request with setReadErrorBody(true) must return 404, exactly the known bytes, and an empty log. A further case worth covering is an error status with no body at all: with the option on, the body must be empty and the exception must still be logged. Finally, a normal 200 request must return the same body whether or not the option is set, to show the happy path is untouched by the move into readFully.

I keep the helper's signature as throws Exception, matching how doRequest already treats any exception from the read uniformly. The helper does not use the log; each call site decides what to report. That keeps the logging decision in one place, the catch block, where it can tell the original exception and the secondary one apart.

@@ -3,9 +3,10 @@
  * endpoint, and query parameters collected by chainable setters. Parameters, headers, timeouts and
  * log live in the instance, so every later request from the same client reuses them. doRequest
  * reads the whole response body into memory and wraps the status, content type, headers and body
- * in a response object. Exceptions are not thrown to the caller: a failed body read is logged and
- * leaves an empty body, and any other failure becomes a made-up 500 response carrying the
- * exception text.
+ * in a response object. For error statuses the body the server sent along is dropped by default;
+ * setReadErrorBody(true) keeps it. Exceptions are not thrown to the caller: a failed body read is
+ * logged and leaves an empty body, and any other failure becomes a made-up 500 response carrying
+ * the exception text.
  */
 package de.cm.osm2po.misc;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the result of one request. On the made-up 500 failure response, headers is null and
-     * the body holds the exception text.
+     * the body holds the exception text. For a real error status such as 404 the body is empty,
+     * unless the client was told to read error bodies, see setReadErrorBody.
      */
     public static class HttpClientResponse {
         public final int httpCode;
@@ -56,6 +58,12 @@
      */
     private int connectTimeout = 0;
     private int readTimeout = 0;
+    /**
+     * When true, the body that comes with an error status (400 and above) is read from the
+     * connection's error stream and returned instead of an empty body. Off by default, in which
+     * case such responses get no body and the exception is logged.
+     */
+    private boolean readErrorBody = false;
     private Log log = Log.stderr();
 
     /**
@@ -78,6 +86,12 @@
 
     public HttpClient setConnectTimeout(final int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public HttpClient setReadErrorBody(final boolean readErrorBody) {
+        // Like the other settings this stays in the instance and applies to every later request.
+        this.readErrorBody = readErrorBody;
         return this;
     }
 
@@ -153,21 +167,26 @@
             }
             con.connect();
             // Stays empty if reading fails. HttpURLConnection's getInputStream throws for error
-            // statuses such as 404, so such responses keep their real code but get no body.
+            // statuses such as 404. By default such responses keep their real code but get no
+            // body and the exception is logged. With readErrorBody on, the body the server sent
+            // with the error is read from the error stream instead, and nothing is logged unless
+            // that read fails too or the server sent no such body.
             byte[] responseBody = new byte[0];
             try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-                final InputStream is = con.getInputStream();
-                final byte[] buf = new byte[4096];
-                int len = is.read(buf);
-                while (len > -1) {
-                    baos.write(buf, 0, len);
-                    len = is.read(buf);
+                responseBody = readFully(con.getInputStream());
+            } catch (Exception e) {
+                // getErrorStream is null when the server sent no body with the error or when the
+                // failure was not an error status at all, for example a read timeout.
+                final InputStream es = readErrorBody ? con.getErrorStream() : null;
+                if (null == es) {
+                    log.error(e);
+                } else {
+                    try {
+                        responseBody = readFully(es);
+                    } catch (Exception e2) {
+                        log.error(e2);
+                    }
                 }
-                is.close();
-                responseBody = baos.toByteArray();
-            } catch (Exception e) {
-                log.error(e);
             }
             // The status code is read after the body, and the connection is released before the
             // response is returned.
@@ -181,5 +200,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(final InputStream is) throws Exception {
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+            final byte[] buf = new byte[4096];
+            int len = is.read(buf);
+            while (len > -1) {
+                baos.write(buf, 0, len);
+                len = is.read(buf);
+            }
+            return baos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
 
 }
